When the catalog feed refreshes while a filtered storefront is on screen, the pages and tabs are rebuilt and the user can be moved off the filter they are viewing. The selection comes back from the last saved preference, which is only written on pause. A refresh can also log a filter tap the user never made. If the first update gives one page, swiping stays off after later updates add pages. A refresh should keep the user on their current filter when it is still offered, log no tap, and leave tabs, pager, swiping and colours consistent.

Every emission of the catalog feed state that is not a failure runs the same path. The observer clears visibleFilterGroups and refills it from the authorised feeds. Then configureStorefrontGroup builds a new StorefrontPagerAdapter, rebuilds all the tabs, and calls restorePersistentState. That last method reads the filter from shared preferences under STATE_SELECTED_FILTER plus "_" plus the timeline group, and selects the matching tab. This is right for a first load. It is wrong for a refresh that arrives while the user is on the screen, because savePersistentState only runs from onPause and onSaveInstanceState. The preference therefore holds whatever was selected the last time the screen was left, or an empty string, and not the tab the user is looking at now.

There is a second problem inside configureTabBar. It calls removeAllTabs and adds the tabs back while onTabSelectedListener is still attached from the previous configuration, and the listener is only removed and re-added at the end. TabLayout selects the first tab added to an empty bar. On every configuration after the first, that selection reaches onTabSelected. That handler calls selectTab, which moves the pager to position 0, and it calls App.getAnalytics().trackStorefrontFilterTapped. The user did not tap anything. The previousTab it reports is also read from visibleFilterGroups, which has already been refilled with the new groups.

Third, configureStorefrontPager only ever sets setUserInputEnabled(false), and only when there is exactly one page. If the first emission leaves nothing but the "ALL" fallback and a later one yields several groups, swiping stays disabled.

Take groups ["news","sport","culture"], all visible. The last pause stored "news", and the user has since tapped "culture", tab 2. A refresh arrives. Today, adding the first tab fires the listener, an analytics event claims a tap on the first tab, and the pager jumps to 0. restorePersistentState then finds "news" and selects tab 0 again. The user ends up on News. With the change, the observer records "culture" before the list is cleared, and the restore prefers it. Tab 2 stays selected, the pager stays on page 2, and no analytics event is sent.

The capture has to happen before visibleFilterGroups.clear(). The adapter is built on that very list, and the tabs are built in its order, so once the list is refilled the selected tab position no longer names the same group. I'll add a small private helper that returns the group at the tab bar's selected position. It returns null when there is no binding, no selection, or an out-of-range position. The observer stores the result in a final local variable before clearing the list and passes it to configureStorefrontGroup. configureStorefrontGroup then hands it to restorePersistentState.

I considered writing the current selection to preferences at the start of every rebuild instead, and keeping restorePersistentState unchanged. That would silently overwrite a filter that navigation passed in through setActiveFilterForGroup in onCreateView whenever a tab happened to be selected already. It would also mix "what the user saved" with "what a refresh saw". Passing the preferred group in keeps the stored preference meaning what it means now, and leaves saving to onPause and onSaveInstanceState.

The restore order becomes: first the filter that was on screen, if the new adapter still has it; then the stored filter; then the first tab. The first-tab fallback is new. Today, a stored filter that is not found leaves the selection to whatever addTab did, and the tab gets styled as unselected by the updateTab(tab, false) call in the loop. Selecting position 0 explicitly through selectTabWithoutAnalyticsEvent styles that tab as selected, moves the pager to it and reports nothing. After any rebuild, tab, page and colours then agree. indexOfFilterGroup is probably a plain index lookup that returns -1 for an unknown or null filter, which is what the existing getTabAt null check relied on. I treat any negative result, or one at or beyond the list size, as not found.

For the listener, the fix is to detach it before removeAllTabs and attach it once after the loop, in place of the remove-then-add pair at the end. The first time configureTabBar runs the listener is not attached yet, and removing it is then a no-op. The new comment has to say why the detach comes that early, because moving it back later would quietly bring back the phantom analytics event.

Theming needs a small adjustment as well. configureTabBar currently animates the tab bar to the first group's colours whenever there are several pages, and the restore may then select another tab. If the pager changes page, onPageSelected applies that group's theme as well, so a refresh on "culture" would animate to the news colours and back. When setCurrentItem targets the page the pager already shows, no page callback may fire at all, and the first group's colours would then stay over a different page. I'll have configureTabBar only handle visibility and elevation for several pages, and have restorePersistentState apply the selected group's theme after selecting the tab. The single-page branch keeps applyStorefrontTheme(null). If onPageSelected also applies the same group, the second animation runs from that group's colours to the same colours, which does no visible harm. The comment over the branch has to change, since it currently says the first group's colours apply.

For swiping, the one-directional setter becomes setUserInputEnabled(visibleFilterGroups.size() > 1), called on every rebuild. Take a first emission that matches no group, so visibleFilterGroups is ["ALL"] and swiping is off. A later emission matches "news" and "sport". Today swiping stays off; with the change it is on. The reverse case, two pages dropping to "ALL", still turns it off.

Some edge cases. If the previously shown group disappears, for example "sport" losing its last authorised feed, it is not in the new adapter. The stored filter is tried next, then the first tab. If the previous screen was the single "ALL" page and real groups appear, "ALL" is not found, so the same fallback applies. The error path does not rebuild, so the pages from before the failure remain. A later successful retry still captures their selection, which is what the user last saw. The post that scrolls the tab bar to the restored tab stays as it is. It uses only the final tab reference, not the position variable that is now reassigned.

Callers are unaffected. StorefrontPagerAdapter still calls fragmentForGroup and titleForGroup, and the static direction and create methods, used by the tab container and the tab fragment, do not change. Preferences keep the same key and the same values, because the save path is untouched.

A test should cover several cases. A refresh with the same groups keeps a non-first tab selected and sends no trackStorefrontFilterTapped call. A refresh that removes the selected group falls back to the stored filter, and then to position 0. A first load with a navigation filter selects that filter. Going from one page to two enables user input on the pager. After a refresh, the tab bar's colours match the selected group rather than the first one.

@@ -156,6 +156,10 @@
             feedResult
                 .filteredByAuthorisedFeeds()
                 .fold(authorisedFeedReferences -> {
+                    // Remember the filter on screen before the list the pages and tabs are built
+                    // from is refilled, so a refresh keeps the user where they are.
+                    final String selectedFilterGroup = currentlySelectedFilterGroup();
+
                     // Create the list of visible filter groups
                     visibleFilterGroups.clear();
 
@@ -177,7 +181,7 @@
                     if (visibleFilterGroups.isEmpty())
                         visibleFilterGroups.add("ALL");
 
-                    configureStorefrontGroup();
+                    configureStorefrontGroup(selectedFilterGroup);
 
                     return null;
                 }, feedFailure -> {
@@ -254,10 +258,11 @@
     }
 
     /**
-     * The pager must be set before the tab bar, which reads the pager's adapter, and the stored
-     * filter is restored last because it selects a tab in both.
-     */
-    private void configureStorefrontGroup() {
+     * The pager must be set before the tab bar, which reads the pager's adapter, and the filter is
+     * restored last because it selects a tab in both. The filter that was on screen before this
+     * rebuild, if any, is preferred over the stored one.
+     */
+    private void configureStorefrontGroup(@Nullable String preferredFilterGroup) {
         if (binding == null) return;
 
         binding.storefrontgroupError.setVisibility(View.GONE);
@@ -268,7 +273,7 @@
         configureStorefrontPager();
         configureTabBar();
 
-        restorePersistentState();
+        restorePersistentState(preferredFilterGroup);
     }
 
     private void configureStorefrontPager() {
@@ -277,9 +282,9 @@
         // A new adapter is made on each feed update, replacing all earlier pages.
         StorefrontPagerAdapter adapter = new StorefrontPagerAdapter(getChildFragmentManager(), getLifecycle(), this, visibleFilterGroups);
         binding.viewpager.setAdapter(adapter);
-        // With only one page, swiping is turned off.
-        if (visibleFilterGroups.size() == 1)
-            binding.viewpager.setUserInputEnabled(false);
+        // Swiping is only allowed with more than one page; set on every rebuild so a refresh that
+        // adds pages turns it back on.
+        binding.viewpager.setUserInputEnabled(visibleFilterGroups.size() > 1);
 
         // Removes the callback from an earlier update so callbacks do not pile up on the same
         // pager.
@@ -320,6 +325,10 @@
         StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
         int pages = adapter.getItemCount();
 
+        // The listener is detached while the tabs are rebuilt: adding the first tab to an empty
+        // bar selects it, and with the listener attached that would be reported as a tap and move
+        // the pager. It is attached again once all tabs exist.
+        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
         binding.tabbar.removeAllTabs();
 
         for (int i = 0; i < pages; i++) {
@@ -341,12 +350,10 @@
             updateTab(tab, false);
         }
 
-        // With several pages the first group's colours apply and the toolbar loses its elevation
-        // so it joins the tab bar; with one page the storefront-level theme applies and the
-        // toolbar keeps its shadow.
+        // With several pages the toolbar loses its elevation so it joins the tab bar, and the
+        // selected group's colours are applied once restorePersistentState has chosen the tab;
+        // with one page the storefront-level theme applies and the toolbar keeps its shadow.
         if (pages > 1) {
-            applyStorefrontTheme(visibleFilterGroups.get(0));
-
             binding.tabbar.setVisibility(View.VISIBLE);
             binding.toolbar.setElevation(0);
         }
@@ -358,8 +365,8 @@
         }
 
         binding.tabbar.setSelectedTabIndicatorHeight(App.getTheme().getTimelinepicker_selected_lineheight());
-        // Removed before adding so repeated feed updates leave the listener registered just once.
-        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
+        // Detached at the start of this method, so repeated feed updates leave the listener
+        // registered just once.
         binding.tabbar.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -600,16 +607,45 @@
         setActiveFilterForGroup(timelineGroup, currentlySelectedTabFilter);
     }
 
-    private void restorePersistentState() {
+    /**
+     * Filter group of the tab currently selected, or null when there is no view, no selection or
+     * the position is outside the visible groups.
+     */
+    @Nullable
+    private String currentlySelectedFilterGroup() {
+        if (binding == null) return null;
+
+        int position = binding.tabbar.getSelectedTabPosition();
+        if (position < 0 || position >= visibleFilterGroups.size()) return null;
+
+        return visibleFilterGroups.get(position);
+    }
+
+    private void restorePersistentState(@Nullable String preferredFilterGroup) {
         if (binding == null) return;
 
-        String currentlySelectedTabFilter = App.getSharedPreferences().getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
-        int currentlySelectedTabPosition = ((StorefrontPagerAdapter) binding.viewpager.getAdapter()).indexOfFilterGroup(currentlySelectedTabFilter);
-        // getTabAt returns null for an out-of-range position, so an unknown stored filter leaves
-        // the tab selection alone.
+        StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
+
+        // The filter that was on screen before a feed refresh wins, so an update does not move the
+        // user; the stored filter is used on first load or when that filter is no longer visible.
+        int currentlySelectedTabPosition = (preferredFilterGroup != null) ? adapter.indexOfFilterGroup(preferredFilterGroup) : -1;
+        if (currentlySelectedTabPosition < 0) {
+            String currentlySelectedTabFilter = App.getSharedPreferences().getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
+            currentlySelectedTabPosition = adapter.indexOfFilterGroup(currentlySelectedTabFilter);
+        }
+        // When neither is found the first tab is selected explicitly, so its styling, the pager
+        // and the theme always agree after a rebuild.
+        if (currentlySelectedTabPosition < 0 || currentlySelectedTabPosition >= visibleFilterGroups.size())
+            currentlySelectedTabPosition = 0;
+
         final TabLayout.Tab currentlySelectedTab = binding.tabbar.getTabAt(currentlySelectedTabPosition);
         if (currentlySelectedTab != null) {
             selectTabWithoutAnalyticsEvent(currentlySelectedTab);
+
+            // Applied here rather than in configureTabBar, so a refresh animates the tab bar
+            // straight to the selected group's colours instead of passing through the first one.
+            if (visibleFilterGroups.size() > 1)
+                applyStorefrontTheme(visibleFilterGroups.get(currentlySelectedTabPosition));
 
             // Scroll the tab bar to the restored tab once it has been laid out
             binding.tabbar.post(() -> {
